The hook tests only reach a MythicMobs boss bar with `display.show-mythic-name` turned off. That leaves several things unchecked: a boss bar that keeps its name line, a boss without a display name, the MythicMobs blacklist and `MYTHIC:` custom heights applied to bosses, and bars being removed when `mob-types.mythicmobs-bosses` is switched back off. Each of these could break without any test failing. Add a case that pins down these boss behaviours with the default name setting, and update the file's opening description to cover them.

The MythicMobs test in this class uses a mix of mobs. k1, k3 and k4 are ordinary MythicMobs, and k2 is the only boss. While bosses are off, k2 is expected to have no bar. The test then turns `mob-types.mythicmobs-bosses` on and `display.show-mythic-name` off in the same `config` call. The only boss bar it ever checks is therefore "\n\u098A\n  mobhealthbar:hud 66.45", which has no name line. Whether a boss keeps its name when the name setting is left at its default is never checked.

The ordinary mobs already show what the default looks like. k1 shows "Skeleton King", with the § code removed from the plain text. k3 has no display name, so its bar falls back to its mob id and shows "Imp". The boss glyph is \u098A, where ordinary mobs get \u0988. Combining these, a boss with its name shown should read "Lich\n\n\u098A\n  mobhealthbar:hud 66.45". A nameless boss should put its id in the same place.

The existing test has other gaps on the boss side. The MythicMobs blacklist is only tried on k4, which is not a boss. The `MYTHIC:` custom height is only tried on k1, which is not a boss. The removal of bars when a mob type is switched off is only shown for `mob-types.mythicmobs`, never for the boss switch.

I prefer a separate test method over more steps in the existing one. That test already reloads twice and ends by switching MythicMobs off entirely. Adding boss steps there would make each assertion depend on even more earlier state. A fresh server through `startWithHooks` with its own config pairs keeps the boss case self-contained, and this file is already organised that way.

The new test starts with three settings. Bosses are on. "wraith" is on the MythicMobs blacklist. `height.custom` maps "MYTHIC:golem" to 2.0. Three zombie-based bosses are summoned around alice:
- b1 is a Lich with the display name "§5Lich".
- b2 is a Golem with no display name.
- b3 is a Wraith with a display name.
Each takes the same "damage … 2 by alice" as in the existing test, so their bars appear.

The expected values follow from numbers the file already uses:
- b1 sits at the plain zombie height of 66.45 and reads "Lich\n\n\u098A\n  mobhealthbar:hud 66.45".
- b2 has the same 2.0 custom height that lifted Skeleton King from 66.45 to 67.95. It reads "Golem\n\n\u098A\n  mobhealthbar:hud 67.95", which shows that the mob id stands in for the missing name on a boss too.
- b3 should have no bars, just as the "ghoul" entry hid k4. Since the blacklist matched "Ghoul" from the lower-case "ghoul", "wraith" should match "Wraith" the same way.

Next the test sets `mob-types.mythicmobs-bosses` back to false and runs "ahb reload". The existing test ends by turning `mob-types.mythicmobs` off, reloading, and expecting `displays()` to be an empty list. This is the boss-only counterpart. Every entity here is a boss, so after the reload nothing should remain, and `displays()` should equal List.of().

I am deliberately leaving out two things. I don't check the "look" output for the purple styling, because the colour name it would print is not pinned anywhere in this file. I don't assert a display count while the bars exist, because other text displays may share that list.

Nothing existing changes. `startWithHooks`, `barOf` and the other tests stay as they are, and no check is loosened. The only other update is the opening comment. It says the file covers which MythicMobs mobs get a bar and what name the bar carries, and it should now also mention bosses so that it describes the new case.

@@ -1,7 +1,9 @@
 /*
  * Checks how the plug-in behaves when the MythicMobs and ModelEngine plug-in jars load beside it.
  * It covers the info and debug reports, which MythicMobs mobs get a bar and what name the bar
- * carries, and how model bones and per-model heights move the bar. Each test starts a fresh server
+ * carries, how MythicMobs bosses keep their names and follow the same blacklist and heights once
+ * mob-types.mythicmobs-bosses is on, and how model bones and per-model heights move the bar. Each
+ * test starts a fresh server
  * through startWithHooks, drives it with console lines through run, and reads the resulting text
  * displays back through barOf and barsOf.
  */
@@ -94,6 +96,28 @@
     }
 
     @Test
+    void mythicBossesKeepTheirNamesAndFollowTheMythicRules() throws Exception {
+        // Bosses are on from the start and show-mythic-name keeps its default, so each boss bar
+        // keeps its name line above the boss glyph. The wraith entry on the MythicMobs blacklist
+        // hides b3 even though it is a boss.
+        startWithHooks("mob-types.mythicmobs-bosses", true, "mythicmobs.blacklist", List.of("wraith"),
+            "height.custom", Map.of("MYTHIC:golem", 2.0));
+        run("join alice 0 64 0", "summon zombie b1 3 64 0", "mm b1 Lich true §5Lich", "summon zombie b2 -3 64 0",
+            "mm b2 Golem true", "summon zombie b3 0 64 3", "mm b3 Wraith true §8Wraith",
+            "damage b1 2 by alice", "damage b2 2 by alice", "damage b3 2 by alice");
+        assertEquals("Lich\n\n\u098A\n  mobhealthbar:hud 66.45", barOf("b1"));
+        // b2 has no display name, so its boss bar shows the mob id, and the MYTHIC:golem height of
+        // 2.0 lifts it to 67.95 as it does for ordinary MythicMobs.
+        assertEquals("Golem\n\n\u098A\n  mobhealthbar:hud 67.95", barOf("b2"));
+        assertEquals(List.of(), barsOf("b3"));
+
+        // Every entity here is a boss, so switching bosses off again removes every bar.
+        config("mob-types.mythicmobs-bosses", false);
+        run("ahb reload");
+        assertEquals(List.of(), displays());
+    }
+
+    @Test
     void visibleRendererBonesRaiseTheBarAndModelHeightsReplaceTheExtra() throws Exception {
         startWithHooks();
         // m1 gets bones 4.2 and 2.0 above its feet, and m2 gets one at 1.0.
